When a deal or spotlight is opened by id and the fetch fails, the screen shows the server error and its only button closes the screen. That is right when the record was not found, but a failed request is often only a passing network problem. The user is then sent back and has to find and open the item again. On a failure, the dialog should also let the user send the same request again, or close the screen. A "not found" answer should still just close. Back should not dismiss the failure dialog and leave the screen empty.

This activity shows a deal in one of two ways. If "from" is anything but "item", the model arrives in the "data" extra. If "from" is "item", the record is fetched by id. For the fetch, onCreate builds a url from byId() with the encoded id, latitude and longitude. It starts a Thread that calls parser(url, mHandler).parser(), and the result comes back to mHandler on the main thread. The spotlight screen extends this class and overrides only the hooks: layout, map button, map class, url pattern, parser and show. It probably takes this fetch path and this handler as they are.

The gap is in handleMessage. Code 0 calls show with the first element of the "datafeeds" list. Every other code goes to one branch. That branch opens an AlertDialogMsg with Utils.SERVER_ERROR and a single "ok" button, and the button calls finish(). The comment there says that "not found" (1) and a failure (2) are handled the same way. For "not found" that makes sense, because asking again gives the same answer. For a failure it does not: the request may well succeed a second later, yet the only choice is to leave.

Here is a concrete case. A deal is opened with "from"="item" and id "42", and the connection drops during the request. The parser sends code 2. Today the user sees the server error, presses ok, and the activity finishes. They land on whatever opened it, the deals list or the map overlay, since both resolve their detail class to DealsDetailDesp. To try again they have to find deal 42 a second time. With the change, the same code 2 shows the server error with "retry" and "cancel". "Retry" sends the same url again on a new worker thread. If that returns code 0, show fills in the deal exactly as a first-time success would.

To send the request again, the url has to outlive onCreate. Right now it is a final local captured by the anonymous Thread, so nothing else can reach it. I will keep it in a field, mUrl, next to mModel. I will also move the thread start into its own package-level method, fetch(), which onCreate calls once and the retry button calls again. Inside fetch I copy mUrl into a final local before starting the thread, so the worker reads a value set on the main thread before Thread.start. There is no visibility question there.

The retry resends the same url rather than building it again. The url holds CurrentLocationData.LATITUDE and LONGITUDE as they were when the screen opened. Rebuilding it would quietly change the distance shown after a retry, and it would repeat the encoding step that can throw. Resending the identical request keeps "retry" honest: it is the request that failed, sent again.

The url-building try block stays where it is, with its catch still only logging. When the "id" extra is missing, URLEncoder.encode throws, so the catch now has to return as well. Otherwise fetch would run with a null mUrl. This keeps today's behaviour for that case: a log line and an empty screen, with no request sent. The comment above the format call says "the catch below only logs that, and the screen stays empty". That stays true, because returning from onCreate adds nothing visible.

Next, the handler has to tell the codes apart. Code 1 keeps exactly the current dialog: AlertDialogMsg with Utils.SERVER_ERROR and "ok", which calls finish(). I rewrite its comment so it speaks only of "not found". Every other non-zero code gets the new dialog. Today any code other than 0 lands in the single else branch. I keep that catch-all shape and treat every code except 0 and 1 as a failure. An unexpected code is more likely a broken exchange than a definite "no such record".

For the failure dialog I need two buttons. The only call on AlertDialogMsg this class makes is setPositiveButton on the object that its constructor returns, and I would rather not assume more of its shape. So for this branch I use the platform's android.app.AlertDialog.Builder. I call setMessage with the same Utils.SERVER_ERROR, setPositiveButton("retry") calling fetch(), and setNegativeButton("cancel") calling finish(). That needs one new import next to Activity. Both dialogs still show the same server-error text, so the message the user reads does not change.

I also call setCancelable(false) on the failure dialog. If back dismissed it, the screen would be left blank with no fetch in flight and no way to start one, which is worse than either button. The "not found" dialog keeps its current settings, because I am not changing that path.

The listeners are anonymous DialogInterface.OnClickListener instances inside the anonymous Handler. fetch() and finish() resolve to the enclosing activity, as finish() already does in the current code. A button click dismisses the dialog, so each press of "retry" starts exactly one thread. If that attempt fails as well, a fresh failure dialog appears, and the user can keep trying or cancel. I am not adding an attempt limit, because the user decides each time.

On to the edge cases. The list path, where "from" is not "item", never calls fetch and never reaches the handler, so it does not change. The map button still reads mModel, which only show sets, so a retry that succeeds makes the map button work, just as a first-time success does today. A code 0 reply still assumes a non-empty list, which the existing comment guarantees. The spotlight subclass gets retry for free as long as it does not override onCreate or mHandler, which I expect but should still check. Its own byId() and parser() are what fetch calls, through the same hooks onCreate used before.

Some text needs updating along with the code. The class javadoc gains a sentence saying that a failed fetch can be sent again. The comment on the worker's run method moves with it into fetch, and it is still accurate: the parser sends its message from the worker thread, and mHandler was created on the main thread. The only behaviour a user can notice is the failure path, where "ok then close" becomes "retry or cancel" and can no longer be dismissed with back.

A test should pin down the following. A code 2 message shows a dialog with both buttons and is not cancelable. Pressing "retry" causes a second request to the identical url, and a following code 0 reply fills the deal fields. Pressing "cancel" finishes the activity. A code 1 message still shows the single "ok" dialog and finishes on ok. A missing "id" with "from"="item" sends no request at all.

@@ -8,6 +8,7 @@
 package com.zalleria.Dashboard.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +32,15 @@
 
 /**
  * One deal: "from"="list" with the deal in "data", or "from"="item" with its "id", fetched from
- * the server. The spotlight detail is the same screen with its own feed and fields.
+ * the server. The spotlight detail is the same screen with its own feed and fields. If that fetch
+ * fails, the user can send the same request again or close the screen.
  */
 public class DealsDetailDesp extends Activity {
 
 	BusinessDetailsByIdModel mModel;
+
+	// The by-id request, kept so a failed fetch can be sent again unchanged.
+	String mUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,27 @@
 			// The url pattern is filled with the encoded id, latitude and longitude, in that
 			// order. A missing "id" makes URLEncoder.encode throw; the catch below only logs that,
 			// and the screen stays empty.
-			final String url = String.format(byId(), URLEncoder.encode(getIntent().getStringExtra("id"), "UTF-8"),
+			mUrl = String.format(byId(), URLEncoder.encode(getIntent().getStringExtra("id"), "UTF-8"),
 					URLEncoder.encode(CurrentLocationData.LATITUDE, "UTF-8"),
 					URLEncoder.encode(CurrentLocationData.LONGITUDE, "UTF-8"));
-			new Thread() {
-				@Override
-				public void run() {
-					// parser() sends its message to mHandler from this worker thread. mHandler was
-					// created on the main thread, so handleMessage runs there.
-					parser(url, mHandler).parser();
-				}
-			}.start();
 		} catch (Exception e) {
 			Log.e("DealsDetailDesp", "" + e);
+			return;
 		}
+		fetch();
+	}
+
+	/** Sends the by-id request in mUrl on a worker thread; the result comes back to mHandler. */
+	void fetch() {
+		final String url = mUrl;
+		new Thread() {
+			@Override
+			public void run() {
+				// parser() sends its message to mHandler from this worker thread. mHandler was
+				// created on the main thread, so handleMessage runs there.
+				parser(url, mHandler).parser();
+			}
+		}.start();
 	}
 
 	int layout() {
@@ -137,11 +149,26 @@
 				// Code 0 is sent only with a non-empty list, so get(0) always has an element to
 				// return.
 				show(((ArrayList<BusinessDetailsByIdModel>) msg.getData().getSerializable("datafeeds")).get(0));
-			} else {
-				// Both "not found" (1) and a failure (2) show the server error, and pressing ok
-				// closes the screen.
+			} else if (msg.what == 1) {
+				// "Not found" (1) would not change if asked again, so it shows the server error and
+				// pressing ok closes the screen.
 				new AlertDialogMsg(DealsDetailDesp.this, Utils.SERVER_ERROR).setPositiveButton("ok",
 						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create().show();
+			} else {
+				// A failure (2), or any other code, may pass, so the user can send the same request
+				// again or close the screen. Back does not dismiss this dialog, since that would
+				// leave the screen empty with no request running.
+				new AlertDialog.Builder(DealsDetailDesp.this).setMessage(Utils.SERVER_ERROR)
+						.setCancelable(false)
+						.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								fetch();
+							}
+						}).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								finish();
 							}
